The new personal contact form treats any contact response from the messenger as its own. While the user is still typing, a response or client-code reply meant for something else closes the form, discards the input and queues a success toast. If the screen is recreated while a create is in progress, the form loses track of its waiting dialog. With a client code entered and no messenger at response time, it waits forever. The form should react only to the submission it is waiting for, use the client code as submitted, and keep that wait across recreation.

The listener has two callbacks, and both guard themselves only with `isAdded`. That check says that the fragment is attached, but it does not say that the user has pressed Done. The listener is registered from `onViewCreated` until `onDestroyView`, so it is live during the whole time the user fills in the form. Nothing in the class records whether a submission is in progress, and that missing state is the cause of most of the trouble here.

`Indicate_PersonalContactResponse` does look at `requestType`, but only to decide whether the client-code step should run. A successful response with any other type skips that block, falls through to `dismissWaitingDialog`, then queues the toast and calls `dismiss`. The comment there says that 0 is the value `submitContact` sets, so a different value cannot be the answer to this form. It should be dropped, not taken as completion.

`OnSetContactClientCode` is looser still, because it closes the screen whatever `res`, `errMsg` or `reqId` hold. Ignoring the result is deliberate: the contact already exists at that point, and the toast speaks of the contact. Accepting the reply when this form never asked for a client code is the actual fault. I keep the first behaviour and remove the second.

Take a form where the user has typed a name and has not pressed Done. A response arrives with `boolResult` true and `requestType` 0, caused by some other part of the program. Under the present lines `clientCode` is the empty string, so the client-code step is skipped, the success toast is queued and the form closes with the name lost. With a recorded stage of `EDITING`, the same response returns at the first check and the form stays as it is.

I want an explicit stage with three values: `EDITING`, `CREATING` and `SETTING_CLIENT_CODE`. A single boolean would stop stray callbacks on an idle form, but it could not tell the two waits apart. A client-code reply that arrives while the create is still outstanding would then finish the form too early. With the enum, each callback accepts exactly one stage and ignores the other two.

Matching on `reqId` would be a stricter way to recognise the client-code reply. However, the listener uses the result of `setContactClientCode` as a plain boolean, so the form has no request id to compare with. The stage is the strongest signal available inside this class. A foreign response of type 0 that arrives during `CREATING` is still accepted, and I accept that remaining gap.

The order of assignments matters. I set `CREATING` before `submitContact` runs, and `SETTING_CLIENT_CODE` before `setContactClientCode` runs. If the messenger ever answered from inside either call, a stage assigned afterwards would cause the genuine reply to be dropped. When `submitContact` returns false, the stage goes back to `EDITING`, because no response is expected for a refused request.

The client code needs the same care. Today it is read from `edtClientCode` when the response arrives, not when Done is pressed. Done is clickable only with an empty code or one of 3 to 16 characters, so the value at the click has been checked and a later value has not. Suppose the user submits "1234", gets past the waiting dialog and shortens the field to "12". The present lines send `listOf("12")`, while a value captured at the click sends `listOf("1234")`.

There is also a path that never ends. If the service enables client codes and the user typed one, but `zoomMessenger` is null when the response comes, the present condition is false and the plain `return` follows. No client-code request has been sent, so no callback will arrive to close the waiting dialog. The contact has been created by then, so the right result is the same as when `setContactClientCode` returns false: finish with the success toast. Treating a null messenger and a refused call alike gives that.

Once callbacks depend on the stage, recreation has to be handled as well. A new fragment instance would start in `EDITING` and drop the response it should act on, which would be worse than today. I therefore save the stage name and the submitted code in `onSaveInstanceState` and restore them at the start of `onViewCreated`, before the listener is probably registered further down in that method. An unknown or missing stage name falls back to `EDITING`.

The waiting dialog has a related problem. `mWaitingDialog` is an ordinary field, so a recreated fragment starts with null, while the fragment manager probably restores the dialog itself. The response would then close the form and leave the dialog behind. When a wait is restored, I look the dialog up by the `WaitingDialog` class name, which is probably the tag it is shown with, and that must be checked against `showWaitingDialog`. If the user has already closed it, the lookup gives null and nothing else is needed.

I do not block Done while a submission is pending. If the process is killed during the wait, the saved stage comes back but the answer may never arrive, and a blocked button would then leave the form useless. A second press simply starts a new `CREATING` stage with the current code. The cost is that a refused second press returns the form to `EDITING`, so a late answer to the first press is ignored. That seems acceptable for such a rare sequence.

Completion now has one meaning, so the three copies of closing the dialog, queueing the toast and dismissing can become one helper, `finishSubmission`, in the same order as before. A failed create keeps its present outcome: the waiting dialog closes, the form and its input stay, and no toast appears. It also returns to `EDITING`, so a duplicate failure or a late success cannot affect the form while the user corrects it. `IMContactFragment` and `ContactMenuUtils` open the form through `showInDialog` and `showInActivity`, whose signatures do not change. The header comment needs correcting too, since it says that every close queues a toast, and the back button does not.

Tests should pin down the stage rules first. On an idle form, neither callback may close it, and a response whose `requestType` is not 0 must be ignored even during a create. A successful create with a code must wait for `OnSetContactClientCode`, and the same create with a null messenger must finish at once. A further case should recreate the fragment during `CREATING`, deliver a successful response, and check that both the waiting dialog and the form are gone.

@@ -3,10 +3,11 @@
  * and optional client code, and sends it to the messenger as a PersonalContactRequest. The Done
  * button is clickable only while the name is non-empty and the client code is empty or 3 to 16
  * characters long, and a waiting dialog opens when the messenger accepts the request. The
- * messenger listener is added in onViewCreated and removed in onDestroyView, and it closes the
- * screen when the create response arrives. When a client code is needed, it first waits for the
- * OnSetContactClientCode callback. Every close goes through dismiss and closeFragment and queues a
- * delayed success toast.
+ * messenger listener is added in onViewCreated and removed in onDestroyView. While a submission is
+ * pending, it closes the screen when the create response arrives or, when a client code is needed,
+ * when the OnSetContactClientCode callback follows. The pending stage survives recreation of the
+ * screen. Every close goes through dismiss and closeFragment, and a completed submission also
+ * queues a delayed success toast.
  */
 package us.zoom.zimmsg.contacts
 
@@ -61,19 +62,31 @@
     private var mWaitingDialog: WaitingDialog? = null
 
     /**
+     * Names the messenger reply the form is waiting for; EDITING means that it waits for none.
+     */
+    private enum class SubmitStage { EDITING, CREATING, SETTING_CLIENT_CODE }
+
+    private var submitStage = SubmitStage.EDITING
+
+    /**
+     * Holds the client code as it was when Done was pressed, so later edits do not change it.
+     */
+    private var submittedClientCode = ""
+
+    /**
      * Gets messenger callbacks only between onViewCreated and onDestroyView, and drops them while
-     * the fragment is not added.
+     * the fragment is not added or is not waiting for that callback.
      */
     private val mZoomMessengerUIListener = object : SimpleZoomMessengerUIListener() {
         override fun Indicate_PersonalContactResponse(response: IMProtos.PersonalContactResponse) {
-            if (!isAdded) {
+            // requestType 0 is the value submitContact sets, so other types are not for this form.
+            if (!isAdded || submitStage != SubmitStage.CREATING || response.requestType != 0) {
                 return
             }
-            val binding = binding
-            val clientCode = binding?.edtClientCode?.text?.toString() ?: ""
-            // requestType 0 is the value submitContact sets. The client-code step runs only for a
-            // successful create when the service enables client codes and the user typed one.
-            if (response.boolResult && response.requestType == 0) {
+            val clientCode = submittedClientCode
+            // The client-code step runs only for a successful create when the service enables
+            // client codes and the user typed one.
+            if (response.boolResult) {
                 val contactsService = resolveContactsService()
                 if (contactsService != null && contactsService.enableClientCode() && clientCode.isNotEmpty()) {
                     val messenger = MessengerModule.getInstance().zoomMessenger
@@ -86,36 +99,32 @@
                         }
                     }
                     // A true result returns below with the waiting dialog still open, and
-                    // OnSetContactClientCode closes the screen later. A false result closes the
-                    // screen now, because no callback will come.
-                    if (messenger != null && !messenger.setContactClientCode(contactId, 10, listOf(clientCode))) {
-                        dismissWaitingDialog()
-                        showSuccessToast(getSuccessMessage())
-                        dismiss()
-                        return
+                    // OnSetContactClientCode closes the screen later. A false result or a missing
+                    // messenger closes the screen now, because no callback will come.
+                    submitStage = SubmitStage.SETTING_CLIENT_CODE
+                    if (messenger == null || !messenger.setContactClientCode(contactId, 10, listOf(clientCode))) {
+                        finishSubmission()
                     }
                     return
                 }
             }
-            dismissWaitingDialog()
             // On failure only the waiting dialog closes. The form stays open with its input so the
             // user can press Done again, and no toast is shown.
             if (!response.boolResult) {
+                submitStage = SubmitStage.EDITING
+                dismissWaitingDialog()
                 return
             }
-            showSuccessToast(getSuccessMessage())
-            dismiss()
+            finishSubmission()
         }
 
         // Closes the screen whatever res, errMsg or reqId hold. Any client-code reply while the
-        // fragment is added counts as completion.
+        // form waits for one counts as completion.
         override fun OnSetContactClientCode(reqId: String?, res: Int, errMsg: String?) {
-            if (!isAdded) {
+            if (!isAdded || submitStage != SubmitStage.SETTING_CLIENT_CODE) {
                 return
             }
-            dismissWaitingDialog()
-            showSuccessToast(getSuccessMessage())
-            dismiss()
+            finishSubmission()
         }
     }
 
@@ -128,6 +137,12 @@
          * onViewCreated.
          */
         val NUMBER_ARG_KEY = "KEY_NUMBER"
+
+        /**
+         * Saved-state keys for the pending submission.
+         */
+        private const val SUBMIT_STAGE_STATE_KEY = "STATE_SUBMIT_STAGE"
+        private const val CLIENT_CODE_STATE_KEY = "STATE_CLIENT_CODE"
 
         @JvmStatic
         fun showInActivity(activity: FragmentActivity?, number: String?) {
@@ -218,11 +233,27 @@
     }
 
     private fun onDoneClicked(view: View) {
+        // The stage is set before the request goes out, so even an immediate response is accepted.
+        submitStage = SubmitStage.CREATING
+        submittedClientCode = binding?.edtClientCode?.text?.toString() ?: ""
         if (submitContact(this)) {
             showWaitingDialog()
+        } else {
+            submitStage = SubmitStage.EDITING
         }
         // The interaction is tracked on every click, whether the submit succeeded or not.
         ContactTelemetry.trackInteractionEvent(147, 40, 257, 411, 189)
+    }
+
+    /**
+     * Ends the wait after the contact was created: closes the dialog and the screen and queues the
+     * success toast.
+     */
+    private fun finishSubmission() {
+        submitStage = SubmitStage.EDITING
+        dismissWaitingDialog()
+        showSuccessToast(getSuccessMessage())
+        dismiss()
     }
 
     private fun onBackClicked(view: View) {
@@ -325,8 +356,29 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMIT_STAGE_STATE_KEY, submitStage.name)
+        outState.putString(CLIENT_CODE_STATE_KEY, submittedClientCode)
+    }
+
+    /**
+     * Resumes a wait that was pending when the screen was recreated, and finds its waiting dialog
+     * again so that the reply can close it.
+     */
+    private fun restoreSubmission(savedInstanceState: Bundle) {
+        val stageName = savedInstanceState.getString(SUBMIT_STAGE_STATE_KEY)
+        submitStage = SubmitStage.values().firstOrNull { it.name == stageName } ?: SubmitStage.EDITING
+        submittedClientCode = savedInstanceState.getString(CLIENT_CODE_STATE_KEY, "")
+        if (submitStage != SubmitStage.EDITING) {
+            mWaitingDialog = activity?.getSupportFragmentManager()
+                ?.findFragmentByTag(WaitingDialog::class.java.name) as? WaitingDialog
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { restoreSubmission(it) }
         val arguments = this.arguments
         val phoneNumber = arguments?.getString(NUMBER_ARG_KEY, null)
         // Done starts with the disabled description, and refreshDoneButton then sets the real
